Leaving a training session by accident is too easy. The back button on the training page closes the page the moment it is tapped, and the system back key or gesture gets no check from this page either. The current session is then gone, with no record saved.

Please ask the user before the page is left either way. The session should not keep counting while the question is open. If the user decides to stay, a running timer should go on and a paused one should stay paused. Ending a session through the end dialog must keep working without an extra question.

The click listener on ivBack does one thing: it calls requireActivity().finish(). There is no question and no look at whether a session is under way. There always is one, because initView calls toggleTimer() right after wiring the buttons, so the timer is running from the first moment the page is visible. One stray tap on the back icon therefore discards whatever has been counted so far.

The system back key and gesture have the same gap. Nothing in the button wiring registers for them, so whatever the hosting activity does by default applies, which is probably to close. Guarding only the icon would leave the more common accident open, so both routes should lead to the same question. I put that question into one private function, confirmLeave(), and let the icon and the back key both call it.

For the back key I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner. That keeps the behaviour inside this fragment and removes the callback together with the view. The alternative is to override onBackPressed in the hosting activity, but that activity is probably shared by other pages, and the rule belongs only to training. One thing still has to be checked: if the host overrides onBackPressed without calling the superclass, the dispatcher is never asked.

finishTrain() must not ask anything. SaveTrainRecordAction calls fragment.finishTrain() as part of ending a session, and a question at that point would interrupt a user who has already made the decision. So finishTrain() keeps its body and its meaning, and the check sits in front of it, on the accidental routes only. The leave button of the new dialog calls finishTrain() too, so every exit that this page triggers itself goes through the same function.

The timer needs care while the question is open. If it kept running, a user who hesitates for twenty seconds and then stays would have those seconds counted as exercise. The running flag already decides whether a toggle cancels the coroutine or launches a new one, so I can reuse toggleTimer() instead of touching trainJob directly, which also keeps the icon in step. I read running into wasRunning first, and toggle only when it is true.

Two inputs show the difference. With running at true, a tap on ivBack today finishes the activity at once. With the new code, wasRunning is true, the toggle sets running to false, and the dialog appears. Choosing to stay toggles again, so running is back at true. With running at false, today's result is the same immediate finish. In the new code wasRunning is false, neither toggle happens, and after staying the session is still paused, as the user left it. Without wasRunning, staying would start a timer that the user had deliberately stopped.

There are several ways to stay: the negative button, a touch outside the dialog, and the back key while the dialog is open. Android reports the last two as a cancel, but a plain button press only dismisses. I let the negative button call dialog.cancel(), so that all three arrive in the same OnCancelListener and the resume logic exists once. A dismiss listener would be the wrong hook, because it also fires after the leave button and when the dialog is closed during teardown, and it would then restart the timer on a page that is going away.

Two quick taps on the back icon are a real case, since the second one can be delivered before the dialog has taken over input. Without a guard, the second call would find running already at false, open another dialog on top, and record wasRunning as false. I keep the dialog in leaveDialog and return early while it is showing. The same reference lets onDestroy dismiss an open dialog, so that its window does not outlive the activity when that is recreated. Since dismiss() does not trigger the cancel listener, nothing is resumed there.

I use the platform's AlertDialog rather than a dialog class of the app's own. The question needs a title, a sentence and two buttons, and a custom dialog would need a layout and a binder for that. The texts are Chinese literals, because the training types are probably Chinese as well, judging by the name that the timer test uses. Moving them into string resources would be a sensible follow-up. Pausing for the question probably costs at most a fraction of a tick, just as the play button does.

A test should pin down that the page stays open after a tap on ivBack and after a system back press, that staying brings running back to true if it was true and leaves it at false otherwise, that a second tap opens no second dialog, and that finishTrain() closes the activity without asking. The timer test creates the fragment without a view and sets its properties. That still works, because the only new property starts as null and the callback is created in initView.

@@ -3,12 +3,15 @@
  * packs the training, target time and optional plan as extras and opens this fragment. initView
  * reads the training and plan back from the arguments, wires the buttons and starts the timer at
  * once. The timer runs as a coroutine in the view lifecycle scope, and the running flag decides
- * whether the next toggle cancels it or launches a new one.
+ * whether the next toggle cancels it or launches a new one. The back icon and the system back key
+ * both ask before the page closes without a saved record, and the timer is paused while they ask.
  */
 package com.torrolio.exerciseyhealthandfitness.module.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import com.welsalia.base.util.ActivityLauncher
 import com.torrolio.exerciseyhealthandfitness.R
 import com.torrolio.exerciseyhealthandfitness.data.entity.PlanData
@@ -54,6 +57,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity. Dismissing does not resume the timer.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Stops the timer coroutine if it is still active.
         trainJob?.cancel()
     }
@@ -75,9 +81,18 @@
                 toggleTimer()
             }
             ivBack.setOnClickListener {
-                requireActivity().finish()
+                confirmLeave()
             }
         }
+        // The system back key asks the same question as the back icon.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave()
+                }
+            }
+        )
         // running starts false, so this first toggle launches the timer and shows the pause icon.
         toggleTimer()
     }
@@ -89,6 +104,35 @@
      * Closes the hosting activity, which ends this page.
      */
     fun finishTrain() = requireActivity().finish()
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks before the page is left without a saved record. The timer stands still while the
+     * question is open, and goes on afterwards only if it was running before.
+     */
+    private fun confirmLeave() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val wasRunning = running
+        if (wasRunning) {
+            toggleTimer()
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("离开训练")
+            .setMessage("现在离开，本次训练不会被保存。确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finishTrain() }
+            // Cancelling here lets the button, an outside touch and the back key share one listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (wasRunning) {
+                    toggleTimer()
+                }
+            }
+            .show()
+    }
 
     var trainJob: Job? = null
 
